The post feed presenter only knows how to fetch the page it is told to fetch. Whoever scrolls through the feed has to count pages itself, and an empty page produces no signal, so the caller cannot tell that the feed has ended or that a request is still running. Let a caller continue the feed from where it last got to, without overlapping requests, with a failed page asked for again, and with nothing sent once the feed is exhausted. It should also be possible to ask whether more posts may follow and whether a page is loading. Existing page requests and view callbacks must behave as they do today.

Today `loadPosts` is stateless. It takes a page index and a size, checks the network, sends the request and passes the posts to the view. Everything about where the reader stands in the feed lives with the caller; `HomeFragment` passes its own `page` and a size of 20. The presenter is the only place that sees every outcome of a request, yet it keeps none of them.

The gap hurts most at the end of the feed. `handleResult` drops null and empty lists, and its own comment says that reaching the end calls neither `showPosts` nor `showPostsError`. From outside, an empty page therefore looks exactly like a request still on its way. Being offline looks the same, because the whole body sits inside the network check. A scrolling caller can only guess whether to ask again.

I want the presenter to hold the position. `loadPosts` stays the way to start or restart, and it records the index and size it receives. `loadNextPosts` then carries on from there. I avoid assuming whether the server counts pages from 0 or 1, since nothing here settles it; the first `loadPosts` call fixes the base. I also treat only an empty page as the end. Stopping at a page shorter than the requested size would save one request, but the server may well filter posts out of a page, and then the feed would be cut off early.

The obvious alternative is a new callback on `PostFeedsView` for the end of the feed. `HomeFragment` implements that interface, so an abstract method would break it, and a default method depends on the language level of the build, which I would have to check. Two plain queries, `hasMorePosts` and `isLoading`, give the same information and leave the interface alone. The cost is that the view has to ask instead of being told, which suits a scroll listener that is about to decide whether to load more.

For the position itself I keep `nextPageIndex` as the page still wanted, not the last page received. It moves on only when a page arrives with posts. A failure needs no special bookkeeping: the index still points at the failed page, so the next continuation repeats it. The offline case works the same way, provided the position is recorded before the network check, and no request is then marked as pending.

Overlap needs more care. A refresh can start while an older page is in flight, and the older answer must not push the new position forward. I remember the observer of the latest request in `pendingRequest`, and an observer touches the position only if it is still that one. Older answers still reach the view, as they do now. The field has to be set before the subscription begins, because a test with immediate schedulers can deliver the result during the subscribe call; hence the assignment sits in the argument of `subscribeWith`. A simple loading flag would not distinguish the two requests. It could also stick at true if the inherited `disposables` drops a request without a result, which it probably does when the lifecycle ends. Asking the observer whether it is disposed covers that.

Take `loadPosts(1, 20)` answered with 20 posts, followed by an empty page 2. Under the present lines the view gets the 20 posts, the caller must work out index 2 itself, and the empty answer leaves no trace. Under the new lines the first answer moves `nextPageIndex` from 1 to 2, `loadNextPosts` requests page 2 with size 20, and the empty answer sets `morePosts` to false. Further `loadNextPosts` calls send nothing until `loadPosts` starts again. If page 2 fails instead, `showPostsError` fires as before, `hasMorePosts` stays true, and the next continuation asks for page 2 again.

The order inside the observer matters too. The position is updated before the view is called, so a view that asks `hasMorePosts` or even calls `loadNextPosts` from within `showPosts` sees the state after that page. These fields have no locking; results arrive on the main thread, and the calls from the fragment probably do as well, so I note that expectation beside the fields.

Tests should pin down the indexes sent to `getPostFeed`: advance after a page with posts, repeat after an error, silence after an empty page and before any `loadPosts`. One more should start a second `loadPosts` while the first is pending, and check that the late answer still reaches `showPosts` but does not move the position. A last one should check that a direct `loadPosts` always sends its request when the network is available, even when the feed has ended or another page is loading.

@@ -2,7 +2,8 @@
  * Loads one page of the post feed and hands it to a PostFeedsView. loadPosts reads the login token
  * and userId from preferences and sends them with the page index and size on the IO scheduler.
  * Results are delivered on the main thread through a subscription kept in the inherited
- * disposables.
+ * disposables. loadPosts also sets the position from which loadNextPosts carries on, so a caller
+ * can page through the feed without counting pages.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -27,6 +28,14 @@
     private MydukanApiService api;
     private Context context;
 
+    // Position in the feed, meant for the main thread only. nextPageIndex is the page still
+    // wanted, and it moves on only once that page has arrived with posts in it.
+    private int nextPageIndex;
+    private int nextPageSize;
+    private boolean morePosts;
+    // The latest request, the only one that may move the position. Null once it has finished.
+    private DisposableSingleObserver<List<CreatePostRequest>> pendingRequest;
+
     public PostFeedsPresenter(Context context, Lifecycle lifecycle, PostFeedsView view, MydukanApiService api) {
         super(lifecycle);
         this.context = context;
@@ -36,8 +45,13 @@
 
     /**
      * pageIndex and pageSize go to the server unchanged, and nothing here checks their range.
+     * They also become the position for loadNextPosts, even when there is no network.
      */
     public void loadPosts(int pageIndex,int pageSize) {
+        nextPageIndex = pageIndex;
+        nextPageSize = pageSize;
+        morePosts = true;
+        pendingRequest = null;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -47,26 +61,63 @@
             String userId = AppPreferences.getString2(context, "userId", "");
             disposables.add(api.getPostFeed(authToken, pageIndex, pageSize, userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
+                    // Assigned before the subscription starts, so the observer can recognise itself.
+                    .subscribeWith(pendingRequest = new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> o) {
                             handleResult(o);
                         }
 
                         void handleResult(List<CreatePostRequest> result) {
+                            boolean hasPosts = result != null && result.size() > 0;
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                                morePosts = hasPosts;
+                                if (hasPosts) {
+                                    nextPageIndex++;
+                                }
+                            }
                             // Both null and empty lists are dropped. Reaching the end of the feed
-                            // therefore calls neither showPosts nor showPostsError.
-                            if (result != null && result.size() > 0) {
+                            // therefore calls neither showPosts nor showPostsError, and only
+                            // hasMorePosts tells of it.
+                            if (hasPosts) {
                                 view.showPosts(result);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The position stays, so loadNextPosts asks for this page again.
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
                             view.showPostsError(e);
                         }
                     }));
         }
+    }
+
+    /**
+     * Carries on from the last loadPosts call with the same page size. A page that failed is asked
+     * for again. Does nothing before the first loadPosts, while a page is loading or after the end
+     * of the feed.
+     */
+    public void loadNextPosts() {
+        if (isLoading() || !morePosts) {
+            return;
+        }
+        loadPosts(nextPageIndex, nextPageSize);
+    }
+
+    /**
+     * False before the first loadPosts and once the latest request has returned an empty page.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     /**
